A calendar response is all-or-nothing today. If the server sends a time zone id, a start or end timestamp, or a reminder time that is empty or not a whole number, reading the whole event fails. The same happens when the all-day flag comes as 0 or 1. This is a real risk because the request model already treats the time zone id as text.

Those fields should be read tolerantly. A value that cannot be used should leave the field at its usual default instead of throwing the event away. Well-formed responses must read and write exactly as they do now.

This class is a plain Gson target. Every field is bound by `@SerializedName` and read with Gson's built-in adapters. For the primitive `long` fields (`shBts`, `shEts`, `idTz`, `rmdMin`) that means the reader's `nextLong`. It accepts a JSON number, a quoted number such as "15", and an integral decimal such as 12.0. It throws on anything else: an empty string, a word, or a fractional value. Gson turns that into a syntax exception for the whole document, so one bad field loses the entire event, and probably the whole list it came in.

The comment on `idTz` already names the weak spot. The request model carries `id_tz` as a String while this class holds it as a long, so "a JSON value that is not a number cannot be read into this field". It would be surprising if the server never echoed the form it was sent. The timestamps and `rmd_min` are in a similar spot. They are numbers the server computes, and an empty string for "no value" is a common thing for a backend to emit.

`all_day` has its own trap. Gson's boolean adapter accepts a JSON boolean, and for a string it calls `Boolean.parseBoolean`. So "1" silently becomes false, and a bare number 1 throws because `nextBoolean` refuses it. Flags sent as 0/1 are common enough that this is worth covering in the same change.

I want each of these fields to read tolerantly. A usable value is read. An unusable one is skipped so the field keeps what it would have had if the key were absent. The rest of the event survives. Writing must not change, because instances of this class may be serialized somewhere and a server or a cache may depend on the shape.

The way to do this without touching the field types is Gson's `@JsonAdapter` on the individual fields, pointing at small `TypeAdapter` classes nested here. I considered changing `idTz` to a String to mirror the request model. That would break `getIdTz()` returning long, which the event model casts to int, and it would push parsing onto every caller. A custom `Gson` instance with a registered adapter would also work. But it would apply to every long in every model the Retrofit helper reads, and it would depend on configuration outside this class. Annotating just these fields keeps the behaviour next to the fields it affects.

Returning null from an adapter is what makes the defaults work. Gson's reflective binding skips assigning null to a primitive field, so the field keeps its initializer. For `rmdMin` that is -1, matching the existing "no reminder" meaning. For `idTz` and the timestamps it is 0, and for `allDay` it is false. These are the same values an absent key gives today, so callers see nothing new apart from not getting an exception.

The long adapter peeks first. On NULL it consumes it and returns null. On NUMBER or STRING it takes the text with `nextString`, trims it, and tries `Long.parseLong`. If that fails it tries `Double.parseDouble` and accepts the result only if it is a whole number inside the long range. That keeps "1.5E9" and "12.0" working the way Gson's own `nextLong` handles them, and rejects "12.5" rather than silently truncating it. The range check uses `number >= Long.MIN_VALUE && number < Long.MAX_VALUE`. `Long.MAX_VALUE` as a double is 2^63, which is exactly the first value that would saturate on the cast. The same check also excludes NaN and the infinities. Any other token, such as an object or array, is skipped with `skipValue` so the reader stays in step, and null is returned.

The boolean adapter reads a JSON boolean directly. For a number, or for any string other than "true" or "false" in any case, it parses the text as a double: zero means false, anything else true, and NaN yields null. Other tokens are skipped. "TRUE" and "false" still behave as before, and "yes" still ends up false, now because the field keeps its default. The deliberate difference for a value that read successfully before is a nonzero numeric string such as "1", which now means true instead of false. That is the point of the change.

Writing stays identical for every non-null value. The long adapter writes `out.value(long)` and the boolean adapter writes `out.value(boolean)`, which is what Gson's built-in adapters emit for primitives. That holds under Gson's default long serialization policy, which is probably what this project uses. Null handling in `write` is only there for completeness, since the fields are primitives. Gson also wraps annotated adapters as null-safe, so the NULL branch in `read` is redundant, but it makes the adapter correct on its own.

I am deliberately leaving `rcal_id` and `type` on the strict int path. `rcalId` is an identifier that the event model offsets into a calendar id, and quietly turning a bad id into 0 would make unrelated events collide. Failing loudly is better there. `type` feeds `CalendarType.getByType`, and a garbage type should not pass as type 0 either.

Some concrete inputs. With `"id_tz": ""`, the present code throws a syntax exception and the event is lost. With the new reader `idTz` stays 0, and the event model gets time zone id 0 plus all the other fields. With `"rmd_min": "15"` both versions give 15. With `"rmd_min": ""` the present code throws, and the new code leaves `rmdMin` at -1, exactly as if the key were missing. With `"all_day": 1` the present code throws, and the new code gives true. With `"all_day": "0"` the present code gives false and so does the new one. With `"sh_bts": 1.7E9` both give 1700000000.

The comments need updating so they stay true. The class header should mention that the time zone, timestamps, reminder and all-day fields are read leniently. The `idTz` comment should no longer claim that a non-numeric value cannot be read; instead it should explain that such a value leaves the field at 0. The `rmdMin` comment should mention that an empty or unreadable value also leaves it at -1. The new imports are Gson's `TypeAdapter`, `JsonAdapter`, and the stream `JsonReader`, `JsonToken` and `JsonWriter`, plus `java.io.IOException`. Gson builds the adapters through their no-argument constructors, which package-private static nested classes have implicitly.

A test should deserialize a full response with each lenient field in turn set to a quoted number, an empty string, a word, a fractional value, null, and an object. It should check that the event still parses, with the expected values or defaults: 0 for the time zone and timestamps, -1 for the reminder, false for all-day. It should also cover `all_day` as 1, 0, "1", "0", "TRUE" and true. Finally, it should round-trip a normal instance through `toJson` and compare the text with the output produced without the annotations, to show the written form is unchanged.

@@ -1,13 +1,21 @@
 /*
  * Receives a calendar response that Gson fills from the JSON keys named in @SerializedName. The
  * accessors only read and write the fields. It mirrors ReqCnt's keys, with loc read into location
- * and id_tz held as a long.
+ * and id_tz held as a long. The time zone, timestamp, reminder and all-day fields are read
+ * leniently: a value that cannot be used leaves the field at its default instead of failing the
+ * whole response.
  */
 package com.norlatra.retrofitHelper.netModel.calendarModel;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,22 +31,27 @@
     private String shB;
     @SerializedName("sh_bts")
     @Expose
+    @JsonAdapter(LenientLongAdapter.class)
     private long shBts;
     @SerializedName("sh_e")
     @Expose
     private String shE;
     @SerializedName("sh_ets")
     @Expose
+    @JsonAdapter(LenientLongAdapter.class)
     private long shEts;
     /**
-     * A long here, while ReqCnt holds id_tz as a String, so a JSON value that is not a number
-     * cannot be read into this field.
+     * A long here, while ReqCnt holds id_tz as a String. Read through LenientLongAdapter, so a
+     * quoted number is accepted and an empty or non-numeric value leaves the field at 0 instead
+     * of failing the whole response.
      */
     @SerializedName("id_tz")
     @Expose
+    @JsonAdapter(LenientLongAdapter.class)
     private long idTz;
     @SerializedName("all_day")
     @Expose
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean allDay;
     /**
      * Same key loc as ReqCnt's loc field, stored under a different field name.
@@ -67,10 +80,12 @@
     @Expose
     private Recurrence recurrence = new Recurrence();
     /**
-     * Left at -1 when the response has no rmd_min.
+     * Left at -1 when the response has no rmd_min, or when its value is null, empty or not a
+     * whole number.
      */
     @SerializedName("rmd_min")
     @Expose
+    @JsonAdapter(LenientLongAdapter.class)
     private long rmdMin = -1;
 
     public Recurrence getRecurrence() {
@@ -184,4 +199,108 @@
     public void setRmdMin(long rmdMin) {
         this.rmdMin = rmdMin;
     }
+
+    /**
+     * Reads a whole number from a JSON number or a quoted number. Null, an empty string, a
+     * non-numeric or fractional value, or any other token yields null, which leaves a primitive
+     * field at its initial value instead of failing the whole response. Writes a plain JSON
+     * number.
+     */
+    static final class LenientLongAdapter extends TypeAdapter<Long> {
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            return parseWholeNumber(in.nextString());
+        }
+
+        private static Long parseWholeNumber(String raw) {
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // fall through to the decimal form, e.g. "1.5E9" or "12.0"
+            }
+            try {
+                double number = Double.parseDouble(text);
+                if (number >= Long.MIN_VALUE && number < Long.MAX_VALUE && number == Math.rint(number)) {
+                    return (long) number;
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Reads a flag from a JSON boolean, from "true" or "false" in any case, or from a number or
+     * numeric string where zero is false and anything else true. Null or anything else yields
+     * null, which leaves the field false. Writes a plain JSON boolean.
+     */
+    static final class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                case STRING:
+                    return parseFlag(in.nextString());
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        private static Boolean parseFlag(String raw) {
+            String text = raw.trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                if (Double.isNaN(number)) {
+                    return null;
+                }
+                return number != 0;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
